When updating a card's expiration date, only a two-digit year is handled properly. Someone who enters the year as 2027 has it read as 202027: it counts as a future date whatever the real year is, so an expired 2019 passes too, and the malformed value goes on to the update request. Accept a four-digit year beginning with 20 as the same date as its two-digit form, with the same expiry check. Any other year, such as one with three digits or 2127, should be refused with a message about the year's format. Two-digit years must behave as now.

The presenter treats the year text as two digits without ever checking that it is. In `validateExpDate` the year is computed as `Integer.parseInt("20" + strYear)` whenever the text is not empty, and `updateExpDate` builds the same `"20" + strYear` again when it calls `ejecutaProcesoActualizacionFechaExpTDC`. The assumption is therefore made twice, and nothing in either place notices when it fails.

With month "08" and year "2027", the present lines parse "202027" into 202027. That is not below `yearNow` and not equal to it, so both date comparisons are skipped, the message stays null and the interactor receives "202027". Year "2019" is worse: it becomes 202019, which also looks like the future, so an expired card gets through. The person typed a perfectly clear date in both cases, and the local check that should protect the request gives no protection at all.

Shorter and odd lengths go wrong too. A three-digit "027" turns into 20027 and passes. A single "7" turns into 207, which is below the current year, so it is refused, but with the text saying that the expiration must be later than the current month. That is misleading, because the trouble is how the year was written and not when the card expires.

What I want is one place that decides what a year text means. A small private helper, `toFullYear`, returns the four-digit form: two characters get the "20" prefix, four characters starting with "20" come back as they are, and anything else gives null. Validation and the call to the interactor both use it, so the year that is compared and the year that is sent cannot drift apart. Keeping the prefix only when the text is short, separately in both places, would be fewer lines but would repeat the very duplication that lets this problem exist.

I considered accepting any four digits and leaving the rest to the date comparison. That would refuse 2019 correctly, but it would accept 2127 or a transposed 2207 as a valid future year. A two-digit entry can never mean anything outside 2000 to 2099, so requiring the "20" start gives the longer form exactly the same range as the short one. The prefix becomes the constant `CENTURY_PREFIX`, since it now serves both to complete a year and to recognise one, and the two accepted lengths get names beside it.

The refusal needs its own message, and I place its branch after the month checks and before the comparison with the current year. Being after the month checks means that an invalid month is still the first thing reported when both fields are wrong. Being before the comparison matters because an unsupported year is held as 0, and without the earlier branch it would be caught by `year < yearNow` and get the misleading text about the current month. The message is in Spanish like its neighbours and states both accepted forms.

With the new lines, "08" and "2027" give a `fullYear` of "2027", the comparison works on 2027, and if that is still in the future the interactor gets "2027". Entering "08" and "27" gives the same string and the same result as it does today. Year "2019" compares as 2019 and is refused as expired. Years "7", "027" and "2127" all give null and receive the format message.

An empty year also makes the helper return null. That is harmless, because parsing is skipped just as it is now and the missing-field rule is the first one applied. Text that is not numeric but has an accepted shape, such as "ab", still throws `NumberFormatException` as at present. Non-numeric text of another length, say "abc", no longer reaches the parser and gets the format message instead; that follows from refusing every other form of year. In `updateExpDate` the helper cannot return null, because the call sits in the branch where validation found no error, and I say so in a comment there.

The view calls `presenter.updateExpDate(strMoth, strYear, card)` with plain strings, and that signature stays as it is, so the caller needs no change to compile. Whether its input field lets a person type four characters still has to be checked; if it limits the length to two, the field needs loosening before the longer form is of any use. The comments that describe the prefixing and the order of the rules have to change as well, since they would otherwise describe only the old behaviour.

A test should fix the equivalence first: "27" and "2027" must hand the interactor the identical year, relative to a date that is still ahead. It should then confirm that a past four-digit year gets the current-month text, that "7", "027" and "2127" get the format text without any call to the interactor, and that month "13" with year "027" still reports the month.

@@ -21,6 +21,19 @@
 import sky.com.mx.appsky.utils.FechaUtil;
 
 public class ChangePaymentMethodPresenter implements IChangePaymentMethodPresenter {
+    /**
+     * Completes a two-digit year; a four-digit year has to start with it.
+     */
+    private static final String CENTURY_PREFIX = "20";
+    /**
+     * Length of a year entered in its short form, such as "27".
+     */
+    private static final int SHORT_YEAR_LENGTH = 2;
+    /**
+     * Length of a year entered in full, such as "2027".
+     */
+    private static final int FULL_YEAR_LENGTH = 4;
+
     private final Activity activity;
     private final IChangePaymentMethodView view;
     /**
@@ -67,9 +80,9 @@
         if (msgError == null) {
             view.HideDialogExpDate();
             view.showLoader(true);
-            // The view holds a two-digit year, so "20" is prefixed, turning "27" into "2027"
-            // before it reaches the interactor.
-            interactor.ejecutaProcesoActualizacionFechaExpTDC(strMoth, ("20" + strYear), card);
+            // The year may come as "27" or as "2027"; the interactor gets "2027" in both cases.
+            // Validation has passed at this point, so toFullYear does not return null.
+            interactor.ejecutaProcesoActualizacionFechaExpTDC(strMoth, toFullYear(strYear), card);
         } else {
             // Validation errors go straight to the view; the loader was never shown on this path,
             // so it needs no reset.
@@ -115,7 +128,8 @@
     /**
      * Returns null when month and year form a future expiration; otherwise it returns the message
      * of the first failed rule, in this order: missing field, month shorter than two digits, month
-     * outside 1 to 12, then a date that is not after the current month.
+     * outside 1 to 12, year in a form that toFullYear does not accept, then a date that is not
+     * after the current month.
      */
     private String validateExpDate(String strMoth, String strYear) {
         int monthNow = 0;
@@ -131,9 +145,11 @@
         yearNow = Integer.parseInt(arrDateTodayActual[2]);
 
         int month = !strMoth.isEmpty() ? Integer.parseInt(strMoth) : 0;
-        // Empty fields become 0 only so that parsing is skipped; the emptiness checks below report
-        // them. Non-numeric text throws NumberFormatException here.
-        int year = !strYear.isEmpty() ? Integer.parseInt("20" + strYear) : 0;
+        // Empty fields and years in an unsupported form become 0 only so that parsing is skipped;
+        // the checks below report them. Any other non-numeric text throws NumberFormatException
+        // here.
+        String fullYear = toFullYear(strYear);
+        int year = fullYear != null ? Integer.parseInt(fullYear) : 0;
 
         if (strMoth.isEmpty() && strYear.isEmpty()) {
             msgMotivo = "Todos los campos son requeridos.";
@@ -145,6 +161,8 @@
             msgMotivo = "El mes debe ser a 2 dígitos";
         } else if (month < 1 || month > 12) {
             msgMotivo = "El mes ingresado no es válido.";
+        } else if (fullYear == null) {
+            msgMotivo = "El año debe ser a 2 dígitos, o a 4 dígitos que inicien con 20.";
         } else if (year < yearNow) {
             msgMotivo = "La fecha de expiración debe ser posterior al mes en curso.";
         } else if (year == yearNow && month <= monthNow) {
@@ -153,4 +171,21 @@
 
         return msgMotivo;
     }
+
+    /**
+     * Returns the four-digit form of the entered year: "27" becomes "2027" and "2027" stays as it
+     * is. Returns null for any other length, and for four characters that do not start with the
+     * century prefix. Only the form is checked here, not whether the text is numeric.
+     */
+    private String toFullYear(String strYear) {
+        if (strYear.length() == SHORT_YEAR_LENGTH) {
+            return CENTURY_PREFIX + strYear;
+        }
+
+        if (strYear.length() == FULL_YEAR_LENGTH && strYear.startsWith(CENTURY_PREFIX)) {
+            return strYear;
+        }
+
+        return null;
+    }
 }
